The reminder dialog keeps its layout fixed no matter what a caller puts into it. If a screen wants a message without a headline and passes an empty title, or leaves the message empty, the blank row still takes up space and the dialog looks broken. The choice between one button and two can only be made once, through a bare number given to the constructor, so a dialog cannot switch to or from a confirm-only layout later. The dialog should collapse unused text rows and let callers change the button arrangement at any time.

Today the dialog inflates its layout once in the constructor and finds four text views: title, message, confirm and cancel. `setTitle` and `setMessage` only call `setText` on their views. The views stay visible whatever text they get. A caller who wants a plain message dialog and calls `setTitle("")` or `setTitle(null)` gets an empty title row, and the row's padding and height still push the message down. The same is true of an empty message under a title. Nothing in the class collapses these rows, so every caller would have to reach into the layout to fix it, and they cannot, because the views are private.

The button arrangement has a similar limit. The only way to get a confirm-only dialog is to pass the type value 2 to the two-argument constructor. That value is compared against `TYPE_CONFIRM_ONLY` once, and the cancel view and `v_remind_divider` are set to `GONE` right there. After that nothing can change the layout. A screen that reuses one dialog instance for a question and then for an acknowledgement cannot switch between the two. A caller that decides on the layout after construction has to build a second dialog. The number itself is private, so outside code has to pass a literal. One caller passes 3, which is not 2 and so gets both buttons. That has to keep working exactly as it does today.

My plan is to give the dialog explicit control over these parts of its layout. `setTitle` and `setMessage` will still set the text. Then they will set the view to `GONE` when the text is empty per `TextUtils.isEmpty` and to `VISIBLE` otherwise. `TextUtils` is part of the Android framework the file already builds on, so one new import is all it takes. For the buttons I add a public `setConfirmOnly(boolean)` that sets the cancel view and the divider to `GONE` or `VISIBLE` together, plus an `isConfirmOnly()` getter. The dialog remembers the current mode in a field. The divider becomes a field too, so that the setter can reach it after construction and the constructor does not look it up a second time.

I considered rebuilding the constructor's type handling as a call to `setConfirmOnly(type == TYPE_CONFIRM_ONLY)`. That would also set the cancel view and divider to `VISIBLE` for every other type. Those views are probably visible by default in the layout, since type 0 already shows both buttons. Even so, I would rather not write visibility the constructor never wrote before. So the constructor keeps its `if (type == TYPE_CONFIRM_ONLY)` check and simply calls `setConfirmOnly(true)` inside it. Types 0 and 3 leave the layout untouched, exactly as now, and the mode field starts out false for them.

For the titles I also considered hiding an empty title at construction time. I chose not to. The layout may well ship a default title text, and callers that never call `setTitle` must keep seeing whatever they see today. Collapsing only happens when a caller explicitly sets an empty value. The platform's `Dialog.setTitle(int)` resolves the resource and calls `setTitle(CharSequence)`, so titles set by resource id go through the same visibility rule without any extra overload. Later calls with real text bring the row back. Both directions matter if one dialog instance is reused.

Two examples. A dialog built with `new RemindDialog(context)` followed by `setTitle("")` and `setMessage("Delete this device?")` shows a blank title row above the message today. Afterwards the title view is `GONE` and the message sits at the top of the card. A dialog built with type 2 shows only the confirm button today and stays that way for its whole life. Afterwards `isConfirmOnly()` returns true right after construction. Calling `setConfirmOnly(false)` brings back the cancel button and the divider, and a cancel click then runs `cancelListener` or dismisses, just as in a normal two-button dialog.

Callers that set non-empty titles and messages notice nothing, because the views were visible and stay visible. Callers that set an empty string or null will now see the row collapse, which is the point of the task. The click handling in `onClick` does not change. While confirm-only, the cancel view is gone and cannot be clicked, so the listener choice there stays correct in both modes. The public `confirmListener` and `cancelListener` fields stay as they are. The class comment describes type 2 as the only way to get one button, so it has to mention the runtime switch and the collapsing rows as well.

A test should pin down several things. An empty or null title makes the title view `GONE`, and a following non-empty title makes it `VISIBLE` again. The same holds for the message. Constructing with type 2 gives `isConfirmOnly()` true with the cancel view and divider `GONE`. Constructing with 0 or 3 gives false and leaves both views as the layout defines them. Toggling `setConfirmOnly` back and forth flips both views together. A click on confirm still goes to `confirmListener` in either mode.

One edge case remains: `setConfirmOnly(false)` on a dialog that was never confirm-only writes `VISIBLE` to views that were probably visible already, which is harmless. The width calculation and window setup in the constructor are unrelated to this work and stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -11,8 +12,10 @@
 
 /**
  * The app's reminder dialog: a title, a message, a cancel button on the left and a confirm button
- * on the right (type 2 shows the confirm button only). A button with a listener calls it and the
- * listener decides whether to dismiss; a button without one just dismisses the dialog.
+ * on the right (type 2 shows the confirm button only; {@link #setConfirmOnly(boolean)} switches
+ * the arrangement at any time). Setting an empty title or message hides that row. A button with a
+ * listener calls it and the listener decides whether to dismiss; a button without one just
+ * dismisses the dialog.
  */
 public class RemindDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +31,12 @@
     private final TextView messageView;
     private final TextView confirmView;
     private final TextView cancelView;
+    private final View dividerView;
+
+    /**
+     * Whether only the confirm button is shown.
+     */
+    private boolean confirmOnly;
 
     public RemindDialog(Context context) {
         this(context, 0);
@@ -40,11 +49,11 @@
         messageView = findViewById(R.id.tv_remind_message);
         confirmView = findViewById(R.id.tv_remind_confirm);
         cancelView = findViewById(R.id.tv_remind_cancel);
+        dividerView = findViewById(R.id.v_remind_divider);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         if (type == TYPE_CONFIRM_ONLY) {
-            cancelView.setVisibility(View.GONE);
-            findViewById(R.id.v_remind_divider).setVisibility(View.GONE);
+            setConfirmOnly(true);
         }
         Window window = getWindow();
         if (window != null) {
@@ -53,13 +62,36 @@
         }
     }
 
+    /**
+     * Sets the title; an empty or null title hides the title row.
+     */
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the message; an empty or null message hides the message row.
+     */
     public void setMessage(CharSequence message) {
         messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows only the confirm button when true, or both buttons when false. May be called before
+     * or after the dialog is shown.
+     */
+    public void setConfirmOnly(boolean confirmOnly) {
+        this.confirmOnly = confirmOnly;
+        int visibility = confirmOnly ? View.GONE : View.VISIBLE;
+        cancelView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    public boolean isConfirmOnly() {
+        return confirmOnly;
     }
 
     public void setConfirmText(CharSequence text) {
